The update-check callback reads the registered listener again for every step of handling a result. If the app clears or swaps the listener while a check is in flight, for example when a screen goes away, the result handler can crash with a NullPointerException after it has already passed its "is a listener registered" check. It can also deliver the outcome to a different listener than the one it checked. A result should reach exactly one listener: the one registered when the result arrives. If none is registered, it should be dropped quietly.

Today `UpdateCallback.onResult` starts with `if (UpdateChecker.getUpdateInfo() != null)`. After that, every branch calls `UpdateChecker.getUpdateInfo()` again before invoking `onCheckFailed`, `onNoUpdate` or `onUpdateAvailable`. The static field behind that getter is a plain, non-volatile `updateInfo`, and `setUpdateInfo` can be called at any time. The result callback probably runs on a different thread from the UI code that registers and unregisters the listener, since `TaskTracker.submit` is an asynchronous submission. So the null check and the later calls are separate reads of shared state, with nothing tying them together.

Two bad outcomes follow. In the first, the listener is non-null at the check, the host calls `setUpdateInfo(null)`, and the next `getUpdateInfo()` returns null. The call to `onNoUpdate` or `onUpdateAvailable` then throws inside the callback. In the second, the host replaces listener A with listener B in between. The check passed because of A, but B receives a result for a request it may never have asked about. The non-successful branch and the "no upgrade info" branch both show the same pattern. The path that pushes server addresses into the provider adds even more time between the check and the final `onUpdateAvailable` call.

My fix reads the listener exactly once at the top of `onResult` into a local variable, returns early when it is null, and uses only that local for the rest of the method. This is the narrowest change that makes the check and the use refer to the same object. I also mark `updateInfo` as `volatile`. Without that, a listener set on one thread is not guaranteed to be visible to the callback thread at all. The getter and setter keep their names and signatures, so callers are unaffected.

I considered synchronizing `getUpdateInfo` and `setUpdateInfo`. That would not help by itself, because the problem is the repeated reads across the method, not a torn read of one reference. Holding a lock across the listener callbacks would also run foreign code under a lock, which invites deadlocks. A single captured reference is both simpler and safer. When handling the early return, I also flatten the nested `else` into early returns after `onCheckFailed`, mirroring what the `appInfo == null` branch already does. That way each branch reads as one listener call followed by leaving the method.

The observable behaviour is otherwise unchanged. A non-successful `CheckUpdateResponse` still produces `onCheckFailed(bean.getResponseCode())`. A successful one without upgrade info still produces `onNoUpdate`. A non-silent success still pushes `appInfo.getServerAddresses()` into the provider before `onUpdateAvailable(appInfo)`. Any other response type still produces `onNoUpdate`. With no listener registered, nothing happens, as before: the provider addresses are still not touched in that case. I keep that on purpose, because changing it is a separate decision. A null `bean` still reaches `bean.getResponseCode()` in the fallback branch. That is a different edge case, and this change does not address it.

Two examples. First, listener A is registered, a successful response without upgrade info arrives, and between the check and the call the host runs `setUpdateInfo(null)`. Under the present lines the second `getUpdateInfo()` returns null and `.onNoUpdate(...)` throws a NullPointerException. Under the new lines, A, captured at entry, receives `onNoUpdate` with the response code. Second, listener A is replaced by B mid-way while an update is available. Today B gets `onUpdateAvailable`, even though the gate was passed on A. With the change, A gets it consistently, because A was the registered listener when the result arrived.

A test should register a listener whose callbacks record calls and feed `onResult` a failed response, a response without upgrade info, and a response of another type. It should assert that exactly one matching callback fires on that listener. A second test should use a `CheckUpdateResponse` stub whose `getUpgradeInfo()` calls `UpdateChecker.setUpdateInfo(null)` as a side effect. It should assert that no exception escapes and that the original listener still receives the callback. A third case with no listener registered should confirm that nothing is invoked.

@@ -14,7 +14,7 @@
 import com.huawei.updatesdk.service.otaupdate.UpdateSettings;
 
 public class UpdateChecker {
-    private static CheckUpdateListener updateInfo;
+    private static volatile CheckUpdateListener updateInfo;
 
     public static CheckUpdateListener getUpdateInfo() {
         return updateInfo;
@@ -41,25 +41,27 @@
 
         @Override
         public void onResult(TaskRequest task, ServerResponse bean) {
-            if (UpdateChecker.getUpdateInfo() != null) {
-                if (bean instanceof CheckUpdateResponse) {
-                    CheckUpdateResponse responseBean = (CheckUpdateResponse) bean;
-                    if (!responseBean.isSuccessful()) {
-                        UpdateChecker.getUpdateInfo().onCheckFailed(bean.getResponseCode());
-                    } else {
-                        UpgradeInfo appInfo = responseBean.getUpgradeInfo();
-                        if (appInfo == null) {
-                            UpdateChecker.getUpdateInfo().onNoUpdate(bean.getResponseCode());
-                            return;
-                        }
-                        if (!this.silent) {
-                            ProviderFactory.getProvider(StringDecoder._se_v1("").intern()).setAddresses(appInfo.getServerAddresses());
-                        }
-                        UpdateChecker.getUpdateInfo().onUpdateAvailable(appInfo);
-                    }
-                } else {
-                    UpdateChecker.getUpdateInfo().onNoUpdate(bean.getResponseCode());
+            CheckUpdateListener listener = UpdateChecker.getUpdateInfo();
+            if (listener == null) {
+                return;
+            }
+            if (bean instanceof CheckUpdateResponse) {
+                CheckUpdateResponse responseBean = (CheckUpdateResponse) bean;
+                if (!responseBean.isSuccessful()) {
+                    listener.onCheckFailed(bean.getResponseCode());
+                    return;
                 }
+                UpgradeInfo appInfo = responseBean.getUpgradeInfo();
+                if (appInfo == null) {
+                    listener.onNoUpdate(bean.getResponseCode());
+                    return;
+                }
+                if (!this.silent) {
+                    ProviderFactory.getProvider(StringDecoder._se_v1("").intern()).setAddresses(appInfo.getServerAddresses());
+                }
+                listener.onUpdateAvailable(appInfo);
+            } else {
+                listener.onNoUpdate(bean.getResponseCode());
             }
         }
     }
